When recognition hits a blurred image and waits for the user to choose between continuing and stopping, the recognition thread spins in an empty loop. It burns a full core for as long as the prompt stays open. A cancel issued during that wait is ignored, so the thread can hang there. Stopping on the blur prompt also leaves the engine object unreleased, unlike every other exit path.

The wait should sleep until the user answers. A cancel should end it with the normal cancel result. Every outcome should release all resources the same way.

Today `recognize` detects a blurred image with `ocr.isBlurImage()` when `Global.mBlurDetection` is on and no cancel is pending. It then resets `pause` and `stop` to true, posts message 2 to `Common.m_handler`, and waits in `while (pause == true) { }`. That loop has an empty body. The recognition thread stays busy at full speed until the UI thread writes `pause = false` through `set_pause`. Only `pause` is volatile. `stop` and `OPT_CANCEL` are plain static booleans, written from another thread without any ordering guarantee beyond whatever the volatile write of `pause` happens to carry.

The second weakness is how the wait interacts with cancel. `cancel()` sets `OPT_CANCEL` and calls `OcrEngine.cancel()`, but the wait loop looks only at `pause`. If the user cancels while the blur prompt is open, nothing wakes the loop. It keeps spinning until someone also calls `set_pause(false)`. The UI calls `OcrAdapter.cancel()`, `set_stop` and `set_pause` separately, so a cancel on its own will not free the thread.

The third weakness is the early return on stop. When the user chooses stop, the blur branch calls `ocr.freeImage()`, `img.finalize()` and `ocr.closeBCR()`, then returns `RECOG_BLUR`. It skips `ocr.finalize()`, which the normal path runs after `closeBCR`. The comment on that branch even lists what it releases, and the engine object is not among them. The normal path reaches `ocr.finalize()` through the outer `else` of the data-folder check, so any early return from deep inside misses it.

I want the waiting thread to sleep on a monitor and be woken by exactly the events that can end the wait: an answer through `set_pause`, or a cancel. I will add a private static lock object. `set_pause` and `set_stop` will write their flag while holding that lock, and `set_pause` will call `notifyAll`. `cancel` will set `OPT_CANCEL` under the lock, call `notifyAll`, and then call `OcrEngine.cancel()` as it does now, in the same order. `stop` and `OPT_CANCEL` become volatile as well. The other static readers, such as the `!OPT_CANCEL` check before the prompt, then see fresh values even when they do not take the lock.

I will move the prompt and the wait into a small private static helper that returns one of the existing result codes. `RECOG_NONE` means continue with recognition, `RECOG_BLUR` means the user chose stop, and `RECOG_CANCEL` means a cancel arrived while waiting. Reusing the public constants avoids a new enum or boolean pair. The return value can also go straight into `ret`, so `recognize` needs only one branch to skip recognition. The helper resets both flags to true under the lock before posting the message, which keeps the existing guarantee that a stale answer from an earlier image cannot let this one through. It then waits in `while (pause && !OPT_CANCEL)`. The loop form handles spurious wakeups and a cancel that lands between the reset and the first `wait()`. If a cancel and an answer both arrive, cancel wins. That matches how `recognize` already treats a cancelled run as `RECOG_CANCEL` rather than a failure.

I considered a simpler fix: keep the spin and add a `Thread.sleep` inside it, plus an `OPT_CANCEL` check. That would lower CPU use, but it still polls and adds latency up to the sleep interval. It also leaves the cross-thread flags unsynchronized. A `CountDownLatch` or similar would work too, but the UI sets `stop` and `pause` as two separate calls. A plain monitor over the existing flags fits that two-step protocol without changing what the UI calls.

Interruption needs a decision. `Object.wait` throws `InterruptedException`. Swallowing it and looping would make the thread impossible to stop by interrupt. Propagating it would change the signature of `recognize`, which `Common` calls as `OcrAdapter.recognize(imgBuffer, 2, 1, info, m_filePath)` and would then fail to compile. I will treat an interrupt as a cancel: restore the interrupt flag and return `RECOG_CANCEL`. That is the closest existing result, and the flag stays set for whoever interrupted.

Inside `recognize` the early return goes away. The blur check leaves a local `choice` at `RECOG_NONE` unless the prompt runs. If `choice` is anything else, `ret` takes that value and recognition is skipped. Otherwise the existing `doImageBCR` / `fields2Bizcard` / `freeBFields` block runs unchanged, one level deeper inside an `else`. Either way control falls through to `ocr.freeImage()`, then to `img.finalize()` and `ocr.closeBCR()`, and then to `ocr.finalize()`. That is the same reverse order as before, and the blur-stop path now gets the final `ocr.finalize()` it was missing. On a cancelled prompt no fields exist yet, so there is nothing for `freeBFields` to release on that path.

The comments must follow. The file header says resources are released in reverse order. I will state that this now holds on every path, including a stop on a blurred image, and that the thread sleeps until an answer or cancel. The comment before `img.finalize()` lists the failures that reach it, and the blur stop belongs on that list. The closing example comment can gain the blur and cancel values. The old comment on the early-return branch moves with the code, and the flag-reset remark moves into the helper.

Concrete cases: take language 2 with blur detection on and a blurred image. Suppose the UI answers stop with `set_stop(true)` and then `set_pause(false)`. Today the thread spins until the second call and returns `RECOG_BLUR`, which is 3, without `ocr.finalize()`. After the change it sleeps, is woken by `set_pause`, and still returns 3, now with the engine finalized. If the UI answers continue with `set_stop(false)` and then `set_pause(false)`, both versions go on to `doImageBCR`, and a good read yields `RECOG_OK`, which is 1. If instead the user triggers `OcrAdapter.cancel()` while the prompt is open and nothing clears `pause`, today the thread spins indefinitely. After the change it wakes at once, returns `RECOG_CANCEL`, which is -1, and releases everything.

What stays the same for callers: the language check still returns `RECOG_LANGUAGE` before any engine exists. A missing data folder, a failed `startBCR` or a failed load still yields `RECOG_FAIL`. The message `what` value of 2 and the handler it goes to are untouched. `set_pause`, `set_stop` and `cancel` keep their names and signatures, so the UI calls compile and behave as before apart from now waking the waiter.

One subtlety is the order of the UI's two calls. The helper reads `stop` after `pause` has gone false, under the same lock that `set_stop` writes under. A `set_stop` issued before `set_pause` is therefore always observed. A `set_stop` issued after `set_pause` could still be missed, exactly as it could with the spin loop, so the protocol does not get weaker.

A test should pin down four things. The waiting thread returns promptly after `set_pause(false)` with the stop choice honoured. A lone `cancel()` during the prompt yields `RECOG_CANCEL` without any `set_pause` call. An interrupt yields `RECOG_CANCEL` and leaves the interrupt flag set. On the `RECOG_BLUR` path, `closeBCR` and `finalize` on the engine both run. A test of CPU idleness is hard to write reliably, but a test that blocks on the prompt and checks the thread state is `WAITING` covers the intent.

@@ -2,9 +2,10 @@
  * Runs recognition on captured JPEG bytes and writes the fields into a Bizcard. recognize starts
  * an OcrEngine with the config in the data folder, loads the image as gray through ImageAdapter,
  * hands the native pixel address to the engine, optionally waits on a blurred image, then
- * recognizes and converts the fields. Resources are released in reverse order. The static pause,
- * stop and cancel flags are shared with the UI thread, which answers the blur prompt through
- * set_pause and set_stop.
+ * recognizes and converts the fields. Resources are released in reverse order on every path,
+ * including a stop on a blurred image. The static pause, stop and cancel flags are shared with
+ * the UI thread, which answers the blur prompt through set_pause and set_stop; the recognition
+ * thread sleeps on a monitor until an answer or a cancel arrives instead of spinning.
  */
 package scan.idcard.reg;
 
@@ -42,9 +43,11 @@
     public static final int MIN_HEIGHT_LIMIT = 0; //最小实际像素高度
     //模糊图片时的处理(暂停/终止)
     private static volatile boolean pause = true;
-    private static boolean stop = true;
+    private static volatile boolean stop = true;
+    //等待用户选择时使用的同步对象
+    private static final Object BLUR_LOCK = new Object();
     //ocr引擎取消标志
-    private static boolean OPT_CANCEL = false;
+    private static volatile boolean OPT_CANCEL = false;
     //OCR引擎和图像引擎
     private OcrEngine mOcr = new OcrEngine();
     private ImageAdapter mImg = new ImageAdapter();
@@ -64,18 +67,59 @@
 
     //设置暂停
     public static void set_pause(boolean flag) {
-	pause = flag;
+	synchronized (BLUR_LOCK) {
+	    pause = flag;
+	    BLUR_LOCK.notifyAll();
+	}
     }
 
     //设置停止
     public static void set_stop(boolean flag) {
-	stop = flag;
-    }
-
-    //停止/取消ocr操作
+	synchronized (BLUR_LOCK) {
+	    stop = flag;
+	}
+    }
+
+    //停止/取消ocr操作(同时唤醒等待模糊图片选择的线程)
     public static void cancel() {
-	OPT_CANCEL = true;
+	synchronized (BLUR_LOCK) {
+	    OPT_CANCEL = true;
+	    BLUR_LOCK.notifyAll();
+	}
 	OcrEngine.cancel();
+    }
+
+    //模糊图片:通知客户端并等待选择。返回RECOG_NONE继续识别,RECOG_BLUR终止识别,RECOG_CANCEL已取消
+    private static int waitBlurChoice() {
+	// Both flags are reset to true before the message is sent, so a stale answer from an
+	// earlier image cannot let this one through.
+	synchronized (BLUR_LOCK) {
+	    pause = true; //客户端暂停
+	    stop = true; //客户端终止
+	}
+	//发消息
+	Message msg = new Message();
+	msg.what = 2;
+	Common.m_handler.sendMessage(msg);
+	//等待用户选择(由set_pause或cancel唤醒)
+	synchronized (BLUR_LOCK) {
+	    while (pause && !OPT_CANCEL) {
+		try {
+		    BLUR_LOCK.wait();
+		} catch (InterruptedException e) {
+		    // An interrupted recognition thread is treated like a cancel and keeps its flag.
+		    Thread.currentThread().interrupt();
+		    return RECOG_CANCEL;
+		}
+	    }
+	    if (OPT_CANCEL) {
+		return RECOG_CANCEL; //取消
+	    }
+	    if (stop) {
+		return RECOG_BLUR; //终止识别
+	    }
+	}
+	return RECOG_NONE; //继续识别
     }
 
     //纯OCR选择后，单独初始化OCR引擎和图像引擎[注意：对ocr的操作不要忘记对图像的操作!!!]
@@ -117,54 +161,44 @@
 			long d = img.getData();
 			if (ocr.loadImageMem(d, w, h, component)) {
 			    //模糊图片:暂停并等待用户选择继续或终止
+			    int choice = RECOG_NONE;
 			    if (Global.mBlurDetection && ocr.isBlurImage() && !OPT_CANCEL) {
-				// Both flags are reset to true before the message is sent, so a stale answer from
-				// an earlier image cannot let this one through.
-				pause = true; //客户端暂停
-				stop = true; //客户端终止
-				//发消息
-				Message msg = new Message();
-				msg.what = 2;
-				Common.m_handler.sendMessage(msg);
-				//等待用户选择
-				while (pause == true) {
-				}
-				// Ending here releases the image, the image adapter and the BCR session, and
-				// returns RECOG_BLUR.
-				if (stop == true) {
-				    ocr.freeImage();
-				    img.finalize();
-				    ocr.closeBCR();
-				    return RECOG_BLUR; //终止识别
-				}
+				choice = waitBlurChoice();
 			    }
-			    Common.getInstance().logout("\r\n OcrAdapter: doImageBCR...\r\n");
-			    if (ocr.doImageBCR()) {
-				Common.getInstance().logout("\r\n OcrAdapter: doImageBCR ok...\r\n");
-				if (ocr.fields2Bizcard(map, codetype)) {
-				    Common.getInstance().logout("\r\n OcrAdapter: fields2Bizcard ok...\r\n");
-				    ret = RECOG_OK;
-				} else {
-				    Common.getInstance().logout("\r\n OcrAdapter: fields2Bizcard fail...\r\n");
-				}
-				// The recognized fields are freed whether or not conversion into map succeeded.
-				ocr.freeBFields(); //注意内存释放..
-			    } else { //识别失败或用户取消
-				// A cancelled run returns RECOG_CANCEL; any other failure keeps RECOG_FAIL.
-				if (ocr.isCancel()) {
-				    ret = RECOG_CANCEL; //canceled
+			    if (choice != RECOG_NONE) {
+				// Stopping on the blur prompt or cancelling while it is open skips recognition; the
+				// image, the image adapter, the BCR session and the engine are then released below
+				// exactly as on every other path.
+				ret = choice; //终止识别或取消
+			    } else {
+				Common.getInstance().logout("\r\n OcrAdapter: doImageBCR...\r\n");
+				if (ocr.doImageBCR()) {
+				    Common.getInstance().logout("\r\n OcrAdapter: doImageBCR ok...\r\n");
+				    if (ocr.fields2Bizcard(map, codetype)) {
+					Common.getInstance().logout("\r\n OcrAdapter: fields2Bizcard ok...\r\n");
+					ret = RECOG_OK;
+				    } else {
+					Common.getInstance().logout("\r\n OcrAdapter: fields2Bizcard fail...\r\n");
+				    }
+				    // The recognized fields are freed whether or not conversion into map succeeded.
 				    ocr.freeBFields(); //注意内存释放..
-				    Common.getInstance().logout("\r\n OcrAdapter: doImageBCR canceled...\r\n");
-				} else {
-				    Common.getInstance().logout("\r\n OcrAdapter: doImageBCR failed...\r\n");
+				} else { //识别失败或用户取消
+				    // A cancelled run returns RECOG_CANCEL; any other failure keeps RECOG_FAIL.
+				    if (ocr.isCancel()) {
+					ret = RECOG_CANCEL; //canceled
+					ocr.freeBFields(); //注意内存释放..
+					Common.getInstance().logout("\r\n OcrAdapter: doImageBCR canceled...\r\n");
+				    } else {
+					Common.getInstance().logout("\r\n OcrAdapter: doImageBCR failed...\r\n");
+				    }
 				}
 			    }
 			    ocr.freeImage();
 			}
 		    }
 		}
-		// Runs whenever startBCR succeeded, even if init, load or loadImageMem failed, so the
-		// image engine and session are closed on those paths too.
+		// Runs whenever startBCR succeeded, even if init, load or loadImageMem failed or the user
+		// stopped on a blurred image, so the image engine and session are closed on those paths too.
 		img.finalize();
 		ocr.closeBCR();
 	    } else {
@@ -173,7 +207,8 @@
 	    ocr.finalize();
 	}
 	// For example, a load failure leaves ret at RECOG_FAIL (-2), while a language of 4 returns
-	// RECOG_LANGUAGE before any engine is created.
+	// RECOG_LANGUAGE before any engine is created. A stop on the blur prompt gives RECOG_BLUR (3)
+	// and a cancel while the prompt is open gives RECOG_CANCEL (-1), both after full release.
 	return ret;
     }
 }
